The test driver treats every start request as a plain push. It ignores the launch mode the manifest gives an activity and the clear-top, single-top, reorder-to-front and no-history intent flags. When the app goes back to an activity already on the stack, the driver therefore stacks a second copy and never calls onNewIntent. Back then reveals screens that a device would have removed, so tests can pass or fail for the wrong reason. The driver should follow these modes and flags as Android does. Tests should also be able to read the back stack directly.

Today `start` does three things. It resolves an implicit intent, and if it sees FLAG_ACTIVITY_CLEAR_TASK it destroys every entry. After that it always does the same thing: pause the old top, build and set up a new controller for the named class, push it, and stop the old top. The intent's other flags are never read, and the activity's manifest entry is never consulted. Apart from the CLEAR_TASK clear in `start`, the only way the stack ever shrinks is the pop in `step` when the top is finishing, or the sweep there over finishing entries below it.

On a device that is not enough. Apps very commonly get back to a hub screen with FLAG_ACTIVITY_CLEAR_TOP, usually together with FLAG_ACTIVITY_SINGLE_TOP, or mark such a screen singleTask in the manifest. Take a stack of Detail, List and Home, top first, where Detail starts Home with CLEAR_TOP and SINGLE_TOP. Today Detail is paused, a second Home is built and pushed, and Detail is stopped. That leaves four entries: a new Home, Detail, List and the old Home. A later `back()` shows Detail again, which is wrong. The Home already on the stack never sees onNewIntent, so code that reacts to new intents goes untested.

On Android the same start destroys Detail and List. The old Home gets onRestart, onStart, onNewIntent and onResume, and the stack becomes just that Home. With CLEAR_TOP alone, on a standard activity, the old Home is finished as well and a fresh one takes its place, so the stack is a single new Home. I want the driver to produce exactly those two results.

Launch modes follow the same rules. I treat singleTop, singleTask and singleInstance as implying single-top reuse. I treat singleTask and singleInstance as also implying clear-top within our one-task model. The driver never models separate tasks, so a singleTask activity is best approximated as "reuse the topmost instance and destroy what lies above it". For FLAG_ACTIVITY_REORDER_TO_FRONT, the existing instance moves to the top with onNewIntent, and nothing is destroyed. Clear-top wins over reorder when both are present, and the order of my checks gives that: the clear-top branch returns before reordering is considered. FLAG_ACTIVITY_NO_HISTORY and the manifest's FLAG_NO_HISTORY mark an activity that leaves the stack once another covers it.

I read the manifest through `getPackageManager().getActivityInfo(component, 0)`. It throws NameNotFoundException when there is no entry, and in that case I fall back to a standard activity with no flags from the manifest. Because `start` has already made the intent explicit, the component is always set by then. The CLEAR_TASK block stays where it is and runs first. A clear-task start of a singleTask activity therefore finds an empty stack and simply pushes.

To find the entry to reuse, I walk the deque from the head. That is the top, as the comment on `stack` says. I take the first entry whose activity class name equals the intent's class name. I skip entries whose activity is already finishing. A common pattern is an activity that starts Home with CLEAR_TOP and then calls finish(). A finishing instance of the target class should never be brought back. A finishing top that is not the target is destroyed by the clear anyway.

Lifecycle order matters, because `step` already takes care to run onActivityResult before onResume. When an instance below the top is reused, I pause the old top first. I pop everything above the reused entry, then restart it, hand it the intent through the controller's `newIntent`, and resume it. Only then is the old top stopped and destroyed. The entries that were already stopped go through the existing `destroy`, which is what the CLEAR_TASK path uses for them. When the top itself is the single-top target, I call `newIntent` on it and stop there. That controller method pauses a resumed activity around onNewIntent and resumes it afterwards, which matches what a device does. When clear-top applies without single-top, the reused entry is popped as well. A new controller is built in its place, and the old one is destroyed with the rest. If that old entry was the top, it gets stop and destroy after the new one is set up, just as an old top gets its stop only after the new one is set up on a plain push.

I considered doing all this in `step` instead, where finishing activities are already swept. But `start` is where the decision belongs. It is the one place that sees both the intent and the stack, and `launch` goes through it too. `step` just keeps calling `start` for the next started intent and reports a change. Its comment claims one call makes at most one push or pop. That claim becomes false, because one start can now pop several entries or reorder one. I am rewording that comment to say one call handles at most one start, whatever that start does to the stack, or one pop.

Entries destroyed by a clear hand back no results. This matches how `step` already drops finishing entries under the top, and I say so in the doc comment on `start`. A reused entry keeps the request code it was first started with. Entry's fields are final, and the code that delivers a result in `step` matches on the intent that started the top, so replacing the code would not help anyway. No-history needs one more field on Entry, so its constructor gains a parameter, and the building of a controller moves into a small static helper shared by the push and clear paths. Stopping a covered activity also moves into a helper. After the stop it removes and destroys the entry when it has no history. Both the plain push and the reorder path use it. The clear path destroys the old top in any case.

Tests need a way to check all this without pressing back and reading the screen. I am adding a public method that returns the activities on the stack, top first. With it, a test can assert that after the Detail example the stack holds one HomeActivity and that it is the same instance as before. The test can also check that a CLEAR_TOP start without SINGLE_TOP yields a different instance. `describe()` and its error texts stay as they are.

Edge cases to test: a reorder request whose target is already on top should only receive the intent. A singleTop start of a class that is not on top should push normally, because single-top only means anything for the top. A no-history screen followed by any push should leave the stack one entry shorter than the plain push would. A start of a class absent from the stack should still push a new entry as before, whatever flags it carries, because the reuse, clear and reorder branches all require an existing entry.

For the flows the tests use today, the launcher intent from `getLaunchIntentForPackage` carries FLAG_ACTIVITY_NEW_TASK and none of the flags I now read. Each new AppDriver starts with an empty stack, so `launch()` still pushes one entry. Login and refresh screens that move on to HomeActivity probably use CLEAR_TASK or finish themselves, and both are handled as before. If any of them is declared singleTask or singleTop in the manifest, the stack after `waitFor(HomeActivity.class)` will now match a device more closely. That is the point of the work. It is worth checking against the manifest, though, when the existing tests are run.

I am also updating the file's header comment and the class javadoc so they describe the launch-mode handling. The javadoc on Entry will explain the new field. Nothing outside the private start logic changes its signature, so `current`, `click`, `type`, `back` and the rest keep behaving as callers expect.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of Robolectric activity controllers, top first, and moves it as Android would
  * between test actions. start pushes a controller for each intent aimed at this app, with
- * lifecycle calls on the one below, and records other intents in external. step runs the main
+ * lifecycle calls on the one below, and records other intents in external. It also follows the
+ * launch modes of the manifest and the clear-top, single-top, reorder-to-front and no-history
+ * flags, so an activity already on the stack is reused, brought forward or recreated instead of
+ * stacked again, as a device would do. step runs the main
  * looper a little, then pushes an activity started for a result, or pops finishing ones and hands
  * back their results. settle and waitUntil repeat step until the app is quiet or a condition
  * holds. Every public action ends in settle, so a test looks at a screen that has stopped
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,22 +54,26 @@
 
 /**
  * Drives the app under Robolectric as Android would: starts the launcher activity, starts each
- * activity the app asks for on a back stack, delivers results when one finishes, and lets a user
+ * activity the app asks for on a back stack, following its launch mode and the intent's flags,
+ * delivers results when one finishes, and lets a user
  * click, type and go back by what the screen shows.
  */
 public class AppDriver {
 
     /**
      * One started activity; requestCode is the code it was started with, negative when no result
-     * is wanted, as for the launcher pushed with -1.
+     * is wanted, as for the launcher pushed with -1. noHistory marks an activity that leaves the
+     * stack as soon as another one covers it, from FLAG_ACTIVITY_NO_HISTORY or the manifest.
      */
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+        final boolean noHistory;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -93,6 +102,15 @@
         return (T) activity;
     }
 
+    /** The activities on the back stack, top first, so a test can check what back would reveal. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (Entry entry : stack) {
+            activities.add(entry.controller.get());
+        }
+        return activities;
+    }
+
     /** Intents for other apps (dial, maps, e-mail, share), which this run only records. */
     public final List<Intent> external = new ArrayList<>();
 
@@ -100,6 +118,13 @@
      * An implicit intent is resolved first. When it resolves to nothing or to another package, it
      * is only added to external, and the stack and current screen stay as they were. For example,
      * a dial intent that a test registered for another package ends up in external.
+     *
+     * An intent for this app then follows the launch mode the manifest gives the activity and the
+     * flags of the intent. singleTop (or FLAG_ACTIVITY_SINGLE_TOP) hands the intent to a top of the
+     * same class through onNewIntent; singleTask, singleInstance and FLAG_ACTIVITY_CLEAR_TOP
+     * destroy whatever lies above the topmost instance of the class; FLAG_ACTIVITY_REORDER_TO_FRONT
+     * moves that instance up without destroying anything. Activities destroyed this way hand back
+     * no results, like the finishing ones under the top in step.
      */
     private void start(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
@@ -118,21 +143,42 @@
                 destroy(stack.pop());
             }
         }
+        // The manifest launch mode counts as the matching flags: singleTop, singleTask and
+        // singleInstance all reuse an instance through onNewIntent, and the last two also clear
+        // what lies above it. Without a manifest entry the activity is taken as standard.
+        ActivityInfo info = activityInfo(intent);
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        Entry existing = topmost(intent.getComponent().getClassName());
+        Entry top = stack.peek();
+        // A single-top start of the class already on top only hands it the intent; the controller
+        // pauses it around onNewIntent and resumes it, and nothing is pushed.
+        if (existing != null && existing == top && singleTop) {
+            top.controller.newIntent(intent);
+            return;
+        }
+        if (existing != null && clearTop) {
+            clearAbove(existing, intent, requestCode, singleTop, noHistory);
+            return;
+        }
+        // Reordering is only looked at without clear-top, which takes precedence, as on Android.
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringForward(existing, intent);
+            return;
+        }
         // The old top is paused before the new one is set up and stopped only after it, the order
         // Android uses when one activity covers another.
-        Entry top = stack.peek();
         if (top != null) {
             top.controller.pause();
         }
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode));
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        stack.push(create(intent, requestCode, noHistory));
         if (top != null) {
-            top.controller.stop();
+            covered(top);
         }
     }
 
@@ -144,6 +190,100 @@
         }
     }
 
+    /** Builds and sets up the activity the explicit intent names. */
+    private static Entry create(Intent intent, int requestCode, boolean noHistory) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode, noHistory);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The manifest entry of the activity the intent names, or null when the manifest has none. */
+    private static ActivityInfo activityInfo(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entry nearest the top whose activity is of the named class, or null. A finishing
+     * activity is never reused, so it is passed over.
+     */
+    private Entry topmost(String className) {
+        for (Entry entry : stack) {
+            Activity activity = entry.controller.get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Stops an entry that another now covers; one without history leaves the stack for good. */
+    private void covered(Entry entry) {
+        entry.controller.stop();
+        if (entry.noHistory) {
+            stack.remove(entry);
+            entry.controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys every entry above existing. A single-top start then hands the intent to existing,
+     * which is restarted and resumed; any other start destroys existing as well and puts a new
+     * instance in its place, as FLAG_ACTIVITY_CLEAR_TOP does for a standard activity. The old top
+     * is paused first and stopped and destroyed last, as when one activity covers another.
+     */
+    private void clearAbove(Entry existing, Intent intent, int requestCode, boolean singleTop, boolean noHistory) {
+        Entry top = stack.peek();
+        top.controller.pause();
+        List<Entry> cleared = new ArrayList<>();
+        while (stack.peek() != existing) {
+            cleared.add(stack.pop());
+        }
+        if (singleTop) {
+            existing.controller.restart();
+            existing.controller.newIntent(intent);
+            existing.controller.resume();
+        } else {
+            stack.pop();
+            cleared.add(existing);
+            stack.push(create(intent, requestCode, noHistory));
+        }
+        for (Entry entry : cleared) {
+            if (entry == top) {
+                entry.controller.stop().destroy();
+            } else {
+                destroy(entry);
+            }
+        }
+    }
+
+    /**
+     * Moves existing to the top for FLAG_ACTIVITY_REORDER_TO_FRONT: the old top is paused,
+     * existing is restarted, given the intent and resumed, and the old top is stopped; nothing is
+     * destroyed unless the old top keeps no history.
+     */
+    private void bringForward(Entry existing, Intent intent) {
+        Entry top = stack.peek();
+        if (existing == top) {
+            top.controller.newIntent(intent);
+            return;
+        }
+        top.controller.pause();
+        stack.remove(existing);
+        stack.push(existing);
+        existing.controller.restart();
+        existing.controller.newIntent(intent);
+        existing.controller.resume();
+        covered(top);
+    }
+
     /**
      * Runs what is due on the main thread, with the clock moved on a little so that animations end,
      * and follows the activities the app starts or finishes.
@@ -156,9 +296,10 @@
         for (View root : windows()) {
             computeScroll(root);
         }
-        // Only the top's started intents are checked. An activity started for a result is pushed
-        // before any finishing is looked at, and the step reports a change at once, so one call
-        // makes at most one push or pop.
+        // Only the top's started intents are checked. An activity started for a result is handed
+        // to start before any finishing is looked at, and the step reports a change at once, so
+        // one call handles at most one start (which may push, reuse, reorder or clear entries, as
+        // start decides) or one pop.
         Entry top = stack.peek();
         ShadowActivity shadow = shadowOf(top.controller.get());
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
